The firing tests only cover one-time reminders, which get switched off once they fire. Nothing checks that a repeating reminder stays switched on and scheduled after it fires. The one-time case also never confirms that its switch-off is actually stored.

In the fired-alarm test, a one-time reminder fires and the test then asserts that `next()` is null and that the shadow AlarmManager holds no alarms. Both facts follow from the reminder being switched off. Neither shows that the stored row changed, though. A load task that simply skipped the reminder would pass the same checks. The scrolling test already counts rows with `enable=1` in the REMINDER table, so I can use the same query to pin the stored state directly. After firing "Pills", the count must be 0.

The larger gap is the repeating case. Every fired reminder in these tests is inserted with a null week, so they are all one-time. A regression that switched off every reminder on firing would slip through, and so would one that stopped rescheduling after a repeating reminder fired. I want a test that inserts "Daily" with week "1,2,3,4,5,6,7" at `minute(2)`. It schedules it with `CommonUtils.scheduleNextReminder(ctx, true)`, sends the alarm's PendingIntent and idles the looper. Then it checks four things: a notification titled "Daily" was posted (found through the existing `shown` helper), the enabled count is still 1, `next()` returns "Daily", and the scheduled alarm's bean carries "Daily".

I deliberately do not assert the new trigger time. The test sends the PendingIntent about two minutes before its real time, and `next()` takes `CommonUtils.currentTime()` as its reference. The load task will probably still see today's slot as ahead. Asserting "tomorrow" would therefore test the test's shortcut rather than the app. The weekday arithmetic is already pinned exactly in the next-reminder test.

For example, at 10:07:42 the one-time "Pills" at 10:09 fires, and the enabled count is 0 under the sharpened check. "Daily" at 10:09 fires and the count stays 1, with an alarm for "Daily" still scheduled. The new test uses only helpers and queries the file already has, so it needs no new imports.

@@ -274,6 +274,11 @@
         }
         // the one-time reminder is off, so no next alarm is left
         assertNull(next());
+        // The switch-off is stored, not just skipped by the load task.
+        try (Cursor c = new ReminderStore(ctx).database.db.rawQuery("select count(*) from REMINDER where enable=1", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals(0, c.getInt(0));
+        }
         // Firing switched the one-time reminder off, so nothing was rescheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -336,6 +341,24 @@
         // Water.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNotNull(shown(nm, "Water"));
+    }
+
+    @Test
+    public void firedAlarmKeepsARepeatingReminderOnAndScheduled() throws Exception {
+        insert("Daily", hhmm(minute(2)), "1,2,3,4,5,6,7");
+        CommonUtils.scheduleNextReminder(ctx, true);
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shown(nm, "Daily"));
+        // Unlike a one-time reminder, a repeating one stays switched on after it fires.
+        try (Cursor c = new ReminderStore(ctx).database.db.rawQuery("select count(*) from REMINDER where enable=1", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(0));
+        }
+        // It remains the next reminder and an alarm for it is still scheduled.
+        assertEquals("Daily", next().getTitle());
+        assertEquals("Daily", bean(alarms.getNextScheduledAlarm().operation).getTitle());
     }
 
     @Test
